The product rules test repeats the same setup and reads throughout. Each successful paging load spells out its own cast to a Page, every visibility case builds an OrderProduct with the same null metal weight, the price row keys are mapped the same way twice, and all four Product weight checks pass the same showWeight flag. The values that matter to each rule are hard to pick out. Remove this repetition so that each test shows only what differs between its cases. Every present check must stay, with the same inputs and expected values.

The tests in this class each state a rule in terms of a few values, but much of each line is the same from case to case. The paging tests cast the result of load to PagingSource.LoadResult.Page three times, twice at the end of a line and once on a line of its own. The visibility test builds three OrderProduct instances that differ only in coi_status. The price test maps priceArray to its keys twice. The weight test calls getWeightString four times, always with showWeight = true.

The cause is that load is the only shared step, and it stops just before the part that nearly every paging check needs. It returns the general load result, because one check wants an Error instead of a Page. So each caller that expects a page has to narrow the type itself. The model checks have no shared step at all, so the constructor arguments and flags that a rule does not depend on are written out again in every case.

I leave load as it is and put a small loadPage on top of it. Changing load itself to return a Page would break the search for "no such thing", which expects an Error with the message "empty". With loadPage beside it, the name at the call site already says which outcome the test expects. The Error cast occurs only once, so a helper for it would remove nothing, and it stays inline.

The return type of loadPage is left to inference, in the same way that load already does it. The cast to PagingSource.LoadResult.Page without type arguments works today because the compiler takes them from the type that load returns, and the same expression as a function body gives the same result. Writing the key and item types out would add a second place to maintain for no gain in a private test function.

For the visibility rules, itemWithStatus takes the status and passes null as coi_p_metal_weight, exactly as the three constructor calls do now. The case with an existing return_req still starts from the delivered item through copy, so it gets the same starting point as before. I do not give the helper a parameter for return_req, because only one case sets it, and that copy call already makes the difference from the delivered item plain.

The dispatched case deserves one small improvement while I am there. Today it checks assertFalse(dispatched.cancelVisibility || dispatched.returnVisibility). If cancelVisibility wrongly became true for a dispatched item, that single assertion would fail without saying which of the two properties was at fault. With one assertFalse for each property, the failing line names the property. Both forms pass for exactly the same pair of values, false and false, so nothing is loosened, and the case then reads like the pending one above it.

For the price rows, priceKeys returns item.priceArray.map { it.key }, and the assertions keep assertEquals in the test body. For the first item, with coi_sp "5000" and coi_total "5150", the expected list is still "Selling Price", "Subtotal", "Total", in that order. I considered a helper that also does the comparison, but then the assertion itself would move out of the test, and the expected list would be harder to spot than it is next to assertEquals.

For the weight text, weightText fixes showWeight to true and leaves showPrice as an argument. I keep showPrice named at each call, since a bare true or false would say nothing. Take the ring with pro_gross_weight "4.200", pro_weight "4.000" and pro_stone_weight "0.000". Today the test calls ring.getWeightString(showPrice = false, showWeight = true) and expects "G.W: 4.200 g, N.W: 4.000 g". Afterwards it calls weightText(ring, showPrice = false), which makes the very same call and expects the same string.

Two of the weight checks also build a changed ring inside the assertion, which makes the longest line in that test. I give those two copies names, unpriced for the total of "0" and heavierNet for a gross weight of "10.000" with a net weight of "20.000". The names say what is odd about each ring. The check on the item's weightString reads a different property of a different model, so it stays out of weightText.

One piece of repetition stays on purpose. The two loads for cat_id "1" each create their own ProductFilter, and I do not pull that into one shared value. Whether a ProductSource leaves the filter it is given untouched would have to be checked first, and a shared filter could otherwise let the page 1 load influence the page 2 load. Two separate instances keep those loads as independent as they are now.

A failed cast still ends the test with a ClassCastException, as it does today. The difference is that the top frame of the trace is then in loadPage, with the calling test one frame further down. That is a fair price, because the calling line is still in the trace, and the other helpers only build or read values and hide no assertion.

The comment at the top of the file says that the paging tests go through load and that the other tests build models directly. That stops being accurate, so it has to mention the new steps as well. No further test cases are needed, because this changes only how the existing ones are written. What I have to confirm is that the same inputs meet the same expected values: "Lotus Ring" before "Twist Band Ring", a null previous key and a next key of 2 for the first page, and a null next key for the second.

@@ -2,8 +2,10 @@
  * Checks, against a freshly reset stub server, the rules the product screens rest on: which filter
  * values reach the query, how ProductSource pages, and how OrderProduct and Product derive price
  * rows, cancel and return visibility and weight text. The paging tests go through load, which runs
- * one refresh load of a ProductSource; the other tests build models directly and read their
- * derived properties.
+ * one refresh load of a ProductSource, or through loadPage, which also expects that load to give a
+ * Page. The other tests build models, through itemWithStatus where only the status matters, and
+ * read what the models derive, through priceKeys and weightText where several checks read the same
+ * thing.
  */
 package com.obbevia.sales.screens.product
 
@@ -42,6 +44,30 @@
     }
 
     /**
+     * Runs load and expects a Page from it; any other result fails the cast, and with it the test.
+     * A test that expects an Error calls load itself.
+     */
+    private fun loadPage(filter: ProductFilter, page: Int) =
+        load(filter, page) as PagingSource.LoadResult.Page
+
+    /**
+     * An order item for the cancel and return rules, which differ by status only; the metal weight
+     * is left null.
+     */
+    private fun itemWithStatus(status: String) =
+        OrderProduct(coi_p_metal_weight = null, coi_status = status)
+
+    /** The keys of the item's price rows, in the order in which priceArray holds them. */
+    private fun priceKeys(item: OrderProduct) = item.priceArray.map { it.key }
+
+    /**
+     * The price or weight text of the product. Every check here asks for it with showWeight on, so
+     * only showPrice is left to choose.
+     */
+    private fun weightText(product: Product, showPrice: Boolean) =
+        product.getWeightString(showPrice = showPrice, showWeight = true)
+
+    /**
      * Of the four calls, the empty string, the "0" and the null are all expected to stay out, so
      * only cat_id is left.
      */
@@ -60,8 +86,7 @@
     fun categoryWeightAndSortReachTheServer() {
         // Category 11, a weight from 3 and the heavy-first sort are expected to give exactly these
         // two rings, in this order.
-        val page = load(ProductFilter(cat_id = "11", pro_wt_from = "3", sort = SortingOptions.WEIGHT_HIGH_TO_LOW.value), 1)
-            as PagingSource.LoadResult.Page
+        val page = loadPage(ProductFilter(cat_id = "11", pro_wt_from = "3", sort = SortingOptions.WEIGHT_HIGH_TO_LOW.value), 1)
         assertEquals(listOf("Lotus Ring", "Twist Band Ring"), page.data.map { it.pro_name })
     }
 
@@ -71,10 +96,10 @@
      */
     @Test
     fun pagesFollowUntilAnEmptyPageAndAnEmptyFirstPageIsAnError() {
-        val first = load(ProductFilter(cat_id = "1"), 1) as PagingSource.LoadResult.Page
+        val first = loadPage(ProductFilter(cat_id = "1"), 1)
         assertEquals(null, first.prevKey)
         assertEquals(2, first.nextKey)
-        val last = load(ProductFilter(cat_id = "1"), 2) as PagingSource.LoadResult.Page
+        val last = loadPage(ProductFilter(cat_id = "1"), 2)
         assertEquals(null, last.nextKey)
         val none = load(ProductFilter(search_str = "no such thing"), 1) as PagingSource.LoadResult.Error
         assertEquals("empty", none.throwable.message)
@@ -83,9 +108,9 @@
     @Test
     fun aSellingPriceReplacesTheChargeBreakup() {
         val sold = OrderProduct(coi_p_metal_weight = "4", coi_sp = "5000", coi_mp = "4000", coi_subtotal = "5000", coi_total = "5150")
-        assertEquals(listOf("Selling Price", "Subtotal", "Total"), sold.priceArray.map { it.key })
+        assertEquals(listOf("Selling Price", "Subtotal", "Total"), priceKeys(sold))
         val made = OrderProduct(coi_p_metal_weight = "4", coi_sp = "0", coi_mp = "4000", coi_final_mc = "600", coi_gst = "0", coi_total = "4600")
-        assertEquals(listOf("Total Metal Value", "Final Making Charges", "Total"), made.priceArray.map { it.key })
+        assertEquals(listOf("Total Metal Value", "Final Making Charges", "Total"), priceKeys(made))
     }
 
     /**
@@ -94,12 +119,13 @@
      */
     @Test
     fun anItemCanBeCancelledUntilDispatchAndReturnedOnceDelivered() {
-        val pending = OrderProduct(coi_p_metal_weight = null, coi_status = "pending")
+        val pending = itemWithStatus("pending")
         assertTrue(pending.cancelVisibility)
         assertFalse(pending.returnVisibility)
-        val dispatched = OrderProduct(coi_p_metal_weight = null, coi_status = "dispatched")
-        assertFalse(dispatched.cancelVisibility || dispatched.returnVisibility)
-        val delivered = OrderProduct(coi_p_metal_weight = null, coi_status = "delivered")
+        val dispatched = itemWithStatus("dispatched")
+        assertFalse(dispatched.cancelVisibility)
+        assertFalse(dispatched.returnVisibility)
+        val delivered = itemWithStatus("delivered")
         assertTrue(delivered.returnVisibility)
         val asked = delivered.copy(return_req = OrderCancelRequest("1", "pending", "", "", "size", ""))
         assertFalse(asked.returnVisibility)
@@ -111,10 +137,12 @@
         // string; with price off, the zero stone weight is left out, and 10.000 gross with 20.000
         // net is printed as given, not compared.
         val ring = Product(pp_total = "31000", pro_gross_weight = "4.200", pro_weight = "4.000", pro_stone_weight = "0.000")
-        assertEquals("₹ 31000", ring.getWeightString(showPrice = true, showWeight = true))
-        assertEquals("", ring.copy(pp_total = "0").getWeightString(showPrice = true, showWeight = true))
-        assertEquals("G.W: 4.200 g, N.W: 4.000 g", ring.getWeightString(showPrice = false, showWeight = true))
-        assertEquals("G.W: 10.000 g, N.W: 20.000 g", ring.copy(pro_gross_weight = "10.000", pro_weight = "20.000").getWeightString(showPrice = false, showWeight = true))
+        val unpriced = ring.copy(pp_total = "0")
+        val heavierNet = ring.copy(pro_gross_weight = "10.000", pro_weight = "20.000")
+        assertEquals("₹ 31000", weightText(ring, showPrice = true))
+        assertEquals("", weightText(unpriced, showPrice = true))
+        assertEquals("G.W: 4.200 g, N.W: 4.000 g", weightText(ring, showPrice = false))
+        assertEquals("G.W: 10.000 g, N.W: 20.000 g", weightText(heavierNet, showPrice = false))
         val item = OrderProduct(coi_p_metal_weight = "10.000", pro_gross_weight = "10.450", coi_stone_weight = "0.000")
         assertEquals("Net Weight: 10.000 Grams, \nGross Weight: 10.450 Grams", item.weightString)
     }
